When someone changes the date or another choice on the chartered-car screen before the last lookup has finished, two requests are open at once, and whichever reply comes last wins. An old car list or ticket price, or an old error, can therefore replace the answer to the current choice. Callers of the car lookup and the ticket lookup should be able to say that a request is no longer wanted, so that its outcome, good or bad, is not reported. Calls that do not ask for this must behave as today, and the result of a posted order must always be reported.

Both getCharteredCar and getTicket take a request map and a LiveData, and they write whatever comes back into that LiveData. The success branch parses the body and assigns it, onNetFail assigns an error, and onFail assigns a failure with the server's code, data and message. None of these branches asks whether the answer is still wanted, so the last reply to arrive decides the final value.

That is harmless while a caller makes one request at a time. It goes wrong when the parameters change while a request is still open. The header comment already says that calls are independent and can be made in any order, and the same independence means that nothing ties the order of the replies to the order of the calls. The slower of two lookups may well be the older one.

The receiver cannot sort this out afterwards. The value it observes is built from the parsed body and the total, or from the exception, or from the three failure arguments. The request map is not passed into any of them. An observer of the ticket LiveData sees a price with nothing from this class to say which choice it belongs to, and showing the wrong price just before an order is the worst outcome here.

Take two getTicket calls on the same LiveData: call A for the first day and call B for the second day. Suppose that B's reply arrives first and parses to a price of 80, and that A's reply arrives later and parses to 60. Under the present lines the value becomes 80 and then 60, so the screen ends on the first day's price although the second day is selected. With a check that returns true only for the latest choice, B's reply sets 80, A's reply finds the check false and returns, and the value stays at 80.

The failure branches need the same treatment. If A ends in a network failure after B has succeeded, the present onNetFail replaces B's good price with an error about a request that nobody is waiting for. Guarding only onSuccess would leave that case open, so I put the check at the start of all three branches in both lookups. In onSuccess it comes before the GsonUtils call, so a stale body is not parsed either.

I make the check an optional last parameter, isCurrent, of type () -> Boolean with a default of { true }. The caller is the one that knows what is selected now, so the decision belongs there. A caller can compare the choice captured at the time of the call with its present choice, and because the parameter comes last, it can be written as a trailing lambda. The function is evaluated when the reply arrives, not when the request starts, since only then is the answer to the question known.

The obvious alternative is a request counter inside the repository that drops everything except the newest call. I reject it for two reasons. The class is documented as holding no state, and a counter would end that. It would also impose the rule on every caller, including one that deliberately runs two lookups into two different LiveData objects and wants both answers. Attaching the request map to ApiResult is another possibility, but that type comes from the common library and is probably used well beyond this feature.

Cancelling the older request would also save network traffic, but these methods only hand a callback to execute, and I would have to check what ApiClient offers for cancellation. Even with cancellation, a reply that is already on its way to the callback could still slip through, so a check at the point of delivery is useful in any case.

Not every method should get the option. An order that has been posted may exist on the server whatever the user does next, so silently dropping its outcome could hide a placed order or a refusal. I therefore leave getOrderPost without the parameter and state the reason above it, so that nobody adds it later for symmetry. The detail request sends no parameters, so one reply cannot answer a different question from another, and it does not need the check either.

Existing calls have to keep working. CharteredCarModel constructs the repository with no arguments, and the constructor does not change. Kotlin calls with two arguments compile as before and get the default, which never drops anything. A default value alone would change the signature that Java callers see, so I add @JvmOverloads to both lookups, which keeps the two-argument method available to them.

There is one consequence that callers must know about: a dropped outcome sets nothing at all. If a caller shows a progress indicator and clears it when the LiveData changes, a dropped reply will not clear it. When a newer request has replaced the old one, that request's reply does so, but a caller that abandons a lookup without starting another has to reset its own state. I say this in the KDoc. The check runs inside the same callback that assigns value, and the comment there already requires the main thread, so the caller can read ordinary screen state from it without locking.

A test should hold two callbacks and complete them in reverse order, then assert that the LiveData keeps the newer result. It should repeat this with the older call ending in onNetFail and in onFail, for both lookups. It should also pin down that a call without isCurrent still delivers all three outcomes, and that the check is evaluated on arrival, by letting it turn false only after the call has been made. How easily the callbacks can be captured depends on ApiClient.getInstance(), which still has to be checked.

@@ -6,6 +6,12 @@
  * failure carrying the server's code, data and message. The class holds no state, so calls are
  * independent and can be made in any order. Results come back only through the LiveData, never as
  * return values.
+ *
+ * Replies can arrive in a different order from the calls, and an ApiResult is not given the request
+ * map it answers. The two lookups that depend on their parameters, getCharteredCar and getTicket,
+ * therefore accept an isCurrent check, and an outcome that is no longer current is dropped instead
+ * of being reported. getCharteredCarDetail sends no parameters and getOrderPost places an order, so
+ * both always report their outcome.
  */
 package com.jaldavan.activities.pick_up_car.repo
 
@@ -27,12 +33,25 @@
     /**
      * Posts a CharteredCarTime parsed from the response body, and passes the server's total along
      * unchanged in the success result.
+     *
+     * @param isCurrent asked once when the reply arrives, on the thread of the callback. If it
+     * returns false, the outcome is dropped, whether it is a success, an error or a failure, and
+     * liveData keeps its value. A caller that shows progress has to reset it itself if no newer
+     * request follows. By default every outcome is reported.
      */
-    fun getCharteredCar(params: Map<String, Any>, liveData: MutableLiveData<ApiResult<CharteredCarTime>>) {
+    @JvmOverloads
+    fun getCharteredCar(
+        params: Map<String, Any>,
+        liveData: MutableLiveData<ApiResult<CharteredCarTime>>,
+        isCurrent: () -> Boolean = { true }
+    ) {
         val url = GetLoadUrl.getUrl("chartered_car")
         val apiParams = ApiClient.createParams(url, params)
         ApiClient.getInstance().execute(apiParams,object:HttpCallback{
             override fun onSuccess(data: String, total: String) {
+                if (!isCurrent()) {
+                    return
+                }
                 val charteredCarTime = GsonUtils.fromJson(data, CharteredCarTime::class.java)
                 // Assigning value rather than posting means this callback has to run on the main
                 // thread, as LiveData.setValue requires.
@@ -40,10 +59,17 @@
             }
 
             override fun onNetFail(httpCallException: HttpCallException) {
+                // A late error must not replace the answer to a newer request either.
+                if (!isCurrent()) {
+                    return
+                }
                 liveData.value = error(httpCallException)
             }
 
             override fun onFail(resultCode: String, data: String, msg: String) {
+                if (!isCurrent()) {
+                    return
+                }
                 liveData.value = failure(resultCode, data,msg)
             }
 
@@ -73,6 +99,10 @@
         })
     }
 
+    /**
+     * Posts an order. There is deliberately no isCurrent check here: the order may exist on the
+     * server whatever the user does next, so its outcome is always reported.
+     */
     fun getOrderPost(params: Map<String, Any>, liveData: MutableLiveData<ApiResult<Any>>) {
         val url = GetLoadUrl.getUrl("pick_up_post_order")
         val apiParams = ApiClient.createParams(url, params)
@@ -96,21 +126,38 @@
 
     /**
      * Same flow as getCharteredCar, except that the body is parsed as a TicketPrice.
+     *
+     * @param isCurrent as in getCharteredCar. It keeps the price of an earlier choice from
+     * replacing the price of the present one.
      */
-    fun getTicket(params: Map<String, Any>, liveData: MutableLiveData<ApiResult<TicketPrice>>) {
+    @JvmOverloads
+    fun getTicket(
+        params: Map<String, Any>,
+        liveData: MutableLiveData<ApiResult<TicketPrice>>,
+        isCurrent: () -> Boolean = { true }
+    ) {
         val url = GetLoadUrl.getUrl("get_ticket")
         val apiParams = ApiClient.createParams(url, params)
         ApiClient.getInstance().execute(apiParams,object:HttpCallback{
             override fun onSuccess(data: String, total: String) {
+                if (!isCurrent()) {
+                    return
+                }
                 val ticketPrice = GsonUtils.fromJson(data, TicketPrice::class.java)
                 liveData.value = success(ticketPrice, total)
             }
 
             override fun onNetFail(httpCallException: HttpCallException) {
+                if (!isCurrent()) {
+                    return
+                }
                 liveData.value = error(httpCallException)
             }
 
             override fun onFail(resultCode: String, data: String, msg: String) {
+                if (!isCurrent()) {
+                    return
+                }
                 liveData.value = failure(resultCode, data,msg)
             }
 
